The web page screen works out what it is showing bit by bit while it is being created. The tracking link is therefore empty, or is the wrong address for a subscription, if tracking parameters are requested before the page has been loaded. Please rework this so that the screen settles what it was launched with as one decision, and tracking reports the right link whenever it is asked. The page id extra should also have a single key definition, like the other extras. Loading order, launch arguments, extra names and reported parameter names must stay as they are.

The screen keeps its idea of the current page in two mutable fields. `url` starts as an empty string and is assigned in `onCreate`, while `subscriptionUrl` starts as null and is assigned only inside the subscription branch of the `when` that loads the page. `getTrackingParams` combines them as `subscriptionUrl ?: url`, so its answer depends on how far `onCreate` has got.

That gives three possible answers for one launch. Before `url` is assigned, the link is an empty string. Between that assignment and the subscription branch, it is the launch URL, even if a subscription element is about to be loaded. Only after the branch has run is it the element's own URL. Nothing in `getTrackingParams` tells its caller which of these stages applies.

I can't say from this code when the base class asks for the parameters. An activity base class that does page tracking may well ask during its own `onCreate`, which would probably run before these fields are filled, but that still has to be checked. The fix shouldn't depend on the answer, because a getter whose result silently changes during creation is fragile either way.

Take a launch whose subscription element has the URL "plan" and which passes no separate URL. Under the present lines, a call to `getTrackingParams` before the loading `when` gives "link" as an empty string, and a call after it gives "plan". Under the new lines both calls give "plan", because the first call itself triggers the reading of the extras.

Now take a launch with only the URL "help", which is how the banner view and the login screen use `launch`. Today the link is empty until `url` is assigned and "help" afterwards. With the new lines it is "help" from the first call, and the page is still loaded through `setUrlToLoad("help")`. Those callers keep compiling, since the parameters of `launch` don't change.

The underlying cause is that the choice of loading mode exists only as control flow. The `when` tests the subscription element and then the page type, acts on the view, and leaves a trace in `subscriptionUrl` for tracking to pick up later. I want the choice to be a value, so that loading and tracking both consume the same result. A private sealed class, `PageContent`, fits this well: it has one subclass for each of the three modes, and the base class carries the `link` that tracking reports.

The smallest alternative is to assign both fields earlier in `onCreate`. That narrows the window but does not close it, because anything that runs before those assignments still sees the defaults. It also keeps two fields that must be read together in the right order. Another option is to recompute everything from the intent on each tracking call, but then the priority between the extras would be written once for loading and again for tracking, and the two could drift apart.

So `pageContent` becomes a `lazy` property that calls `readPageContent(intent)` on first use. The activity has its intent before `onCreate` runs, so early access during creation is safe. `getTrackingParams` already reads the page id straight from the intent, so this adds no new requirement on when it may be called. A recreated activity is a new instance and therefore works the value out again from its own intent.

I keep the actual loading in `onCreate` instead of giving each subclass a load method. The self-care branch needs `getUserSession().getResellerId()`, which belongs to the activity, and the calls need the view, which exists only after `onCreate` has built it. If `PageContent` holds plain data, it can be created before either of them is ready. The `when` in `onCreate` then only maps each kind to its call on the view. It works on a local copy, because Kotlin does not smart cast a delegated property.

The priority has to survive exactly. A subscription element wins even when a page type is also given, then a type equal to `SELF_CARE_PAGE.typeName` selects the self-care page, and everything else is a plain URL. `readPageContent` tests them in that order, and a missing URL extra still becomes an empty string, so a launch with no arguments still passes an empty string to `setUrlToLoad`.

One detail is easy to lose. `subscriptionUrl` is nullable, and when the element has no URL the elvis in `getTrackingParams` falls back to the launch URL. The `Subscription` subclass therefore takes the launch URL as well and passes `element.url ?: launchUrl` up as its link. An element without a URL, launched together with the URL "help", reports "help" today after loading and reports the same under the new lines. An element whose URL is an empty string still reports that empty string, since the fallback applies only to null.

There is a small shift in timing. The subscription element is now deserialized on the first access to `pageContent`, which may be a tracking call and not the loading step. An extra of the wrong type would still fail in the same cast, only possibly sooner. I accept that, because `launch` takes a typed `SubscriptionElement?` and so cannot write anything else under that key.

The reader function goes in the companion object beside the keys and just ahead of `launch`, so the code that writes the extras and the code that interprets them can be checked against each other. The page id is the odd one out there: its extra name is a literal in both `launch` and `getTrackingParams`, while the other extras have constants. It gets `KEY_PAGE_ID` with the same value, "page_id". The parameter name in the tracking map stays a separate literal, since it belongs to the reported format and merely happens to share the text. The file comment and the field comments also have to describe the new arrangement.

A test should pin down the link for each kind of launch, asked for both before and after creation, and expect equal answers. The cases worth having are a plain URL, the self-care type, a subscription element with its own URL, one with a null URL plus a launch URL, and a launch with no URL at all. One more case should pass an element and the self-care type together and check that `setSubscriptionToLoad` is the call that reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a WebPageView, set up from the Intent extras written by launch.
- * onCreate reads the URL, title, subscription element and page type, then picks one loading mode:
- * a subscription element first, then the self-care page for the matching type, otherwise the plain
- * URL. Back and the home button both report the close to the web page tracker and then finish.
- * Tracking parameters report the page id passed in at launch and the link that was loaded.
+ * The URL, subscription element and page type are read on first use into one PageContent, which
+ * stands for the loading mode: a subscription element first, then the self-care page for the
+ * matching type, otherwise the plain URL. onCreate reads the title and loads that content. Back and
+ * the home button both report the close to the web page tracker and then finish.
+ * Tracking parameters report the page id passed in at launch and the link of the PageContent.
  */
 package app.norvator.tv.norvator.webpage
 
@@ -28,24 +29,19 @@
     private lateinit var view : WebPageView
 
     /**
-     * Empty until onCreate reads it from the extras; it stays empty when launch got no URL.
+     * Worked out from the launch extras on first use, so tracking gets the right link even when it
+     * asks before onCreate has loaded the page.
      */
-    private var url : String = ""
-
-    /**
-     * Set only when a subscription element is loaded; tracking then reports it as the link instead
-     * of url.
-     */
-    private var subscriptionUrl : String? = null
+    private val pageContent : PageContent by lazy { readPageContent(intent) }
 
     override fun getPageName() = "web_page"
 
     override fun getTrackingParams() : Map<String, String> {
         // The page id comes from the launching context; a missing extra gives an empty string.
-        val pageId = intent.extras?.getString("page_id") ?: ""
+        val pageId = intent.extras?.getString(KEY_PAGE_ID) ?: ""
         return mapOf(
             "page_id" to pageId,
-            "link" to (subscriptionUrl ?: url)
+            "link" to pageContent.link
         )
     }
 
@@ -54,7 +50,6 @@
 
         // Injection runs before any injected member is used below.
         ExApplication.component.inject(this)
-        url = intent.extras?.getString(KEY_WEBPAGE_URL) ?: ""
         view = try {
             WebPageView(this)
         } catch (ex : Exception) {
@@ -71,24 +66,12 @@
 
         this.setTheme(R.style.appThemeNoToolbar)
 
-        val type = intent.extras?.getString(KEY_WEBPAGE_TYPE)
-        // The cast yields null when the extra is absent, so the when below falls through to the
-        // other branches.
-        val subscriptionElement = intent.extras?.getSerializable(KEY_SUBSCRIPTION_ELEMENT) as SubscriptionElement?
-
-        when {
-            // A subscription element wins even when a page type is also given.
-            subscriptionElement != null -> {
-                subscriptionUrl = subscriptionElement.url
-                view.setSubscriptionToLoad(subscriptionElement)
-            }
-            type == AnalyticsTracker.PageType.SELF_CARE_PAGE.typeName -> {
-                view.loadSelfCarePage(url, getUserSession().getResellerId())
-            }
-
-            else -> {
-                view.setUrlToLoad(url)
-            }
+        // The local copy allows smart casts in the branches, which a lazy property does not.
+        val content = pageContent
+        when (content) {
+            is PageContent.Subscription -> view.setSubscriptionToLoad(content.element)
+            is PageContent.SelfCare -> view.loadSelfCarePage(content.url, getUserSession().getResellerId())
+            is PageContent.PlainUrl -> view.setUrlToLoad(content.url)
         }
     }
 
@@ -119,6 +102,27 @@
         private const val KEY_PAGE_TITLE = "pageTitle"
         private const val KEY_SUBSCRIPTION_ELEMENT = "subscriptionElement"
         private const val KEY_WEBPAGE_TYPE = "webPageType"
+        private const val KEY_PAGE_ID = "page_id"
+
+        /**
+         * Turns the extras written by launch into the one thing the screen has to load. A missing
+         * URL is read as an empty string.
+         */
+        private fun readPageContent(intent : Intent) : PageContent {
+            val extras = intent.extras
+            val url = extras?.getString(KEY_WEBPAGE_URL) ?: ""
+            val type = extras?.getString(KEY_WEBPAGE_TYPE)
+            // The cast yields null when the extra is absent, so the when below falls through to the
+            // other branches.
+            val subscriptionElement = extras?.getSerializable(KEY_SUBSCRIPTION_ELEMENT) as SubscriptionElement?
+
+            return when {
+                // A subscription element wins even when a page type is also given.
+                subscriptionElement != null -> PageContent.Subscription(subscriptionElement, url)
+                type == AnalyticsTracker.PageType.SELF_CARE_PAGE.typeName -> PageContent.SelfCare(url)
+                else -> PageContent.PlainUrl(url)
+            }
+        }
 
         fun launch(
             context : Context,
@@ -130,7 +134,7 @@
             val intent = Intent(context, WebPageActivity::class.java)
             // The page id is always added; the other extras are added only when their argument is
             // not null.
-            intent.putExtra("page_id", context.currentPageId())
+            intent.putExtra(KEY_PAGE_ID, context.currentPageId())
             url?.also { intent.putExtra(KEY_WEBPAGE_URL, it) }
             pageTitle?.also { intent.putExtra(KEY_PAGE_TITLE, it) }
             subscriptionElement?.also { intent.putExtra(KEY_SUBSCRIPTION_ELEMENT, it) }
@@ -141,4 +145,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the screen loads, with one subclass for each loading mode. It holds data only, so it can
+     * be created before the view and the user session are ready.
+     *
+     * @property link the address that tracking reports for this content
+     */
+    private sealed class PageContent(val link : String) {
+
+        class PlainUrl(val url : String) : PageContent(url)
+
+        class SelfCare(val url : String) : PageContent(url)
+
+        /**
+         * Reports the URL of the element, or the launch URL when the element has none.
+         */
+        class Subscription(
+            val element : SubscriptionElement,
+            launchUrl : String
+        ) : PageContent(element.url ?: launchUrl)
+    }
 }
